The plan-binding advisor can propose binding a historical plan that ran only once or twice, because a handful of cheap executions is enough to beat the current plan's average. Candidate plans should need a minimum number of executions before their CPU average is trusted.

Both candidate loops accept any historical plan that has no timeouts and a positive CPU figure. In the raw-row path, the loop already pools `executions` for each hash group. In the plan-group path, only the group's `getAvgCpuTime()` is looked at. Neither path asks how much evidence lies behind the average. Candidates are sorted cheapest first, so a group that happened to run once on a warm cache sorts to the front and wins.

Take a current plan averaging 10 with no timeouts. A candidate with 3 executions averaging 2 and a multiply of 2 gives 4, which is below 10, so today it is returned as the plan to bind. With a floor of 5 executions, it is skipped. The loop moves on to the next cheapest candidate, or gives no advice if none qualifies. A candidate with 40 executions averaging 2 still wins exactly as before. When the current plan has timed out, the floor still applies: the first qualifying candidate must now also have enough executions.

I use a fixed class constant rather than a new setting. Reading a threshold through `SqlStatProperties` would need a property that does not exist yet. A constant keeps the change inside the advisor, and it can be promoted to configuration later. In the raw-row path the pooled `executions` sum is already at hand, so the floor simply joins the existing condition. For the plan-group path I sum `PlanStatBase::getExecutions` over the group's detail rows from `getPlans()`. That is the same accessor the other path uses, and probably matches the group's own aggregate. A side effect is that a candidate group with no detail rows now sums to zero and is skipped. Such a group would otherwise throw at `getPlans().get(0)` when it won.

I also update the comment that lists what a candidate is skipped for. Tests should pin three cases:
- a cheaper candidate below the floor yields no advice when it is the only alternative;
- a candidate at exactly the floor still qualifies, since the check is `>=`;
- when a low-count cheap group and a well-executed, slightly dearer group both exist, the dearer one is chosen, in both `advise` paths.

@@ -57,6 +57,12 @@
 public class PlanBindingAdvisor extends AbstractSqlTuningAdvisor {
 
     private static final AdviceType TYPE = AdviceType.PLAN_BINDING;
+
+    /**
+     * Fewest executions a historical plan needs before its average CPU time is trusted enough to
+     * propose binding it.
+     */
+    private static final long MIN_CANDIDATE_EXECUTIONS = 5L;
 
     @Autowired
     private PlanRawStatService planRawStatService;
@@ -174,13 +180,14 @@
                     .collect(Collectors.toList());
             for (List<PlanStatDetail> pl : candidatePlans) {
                 // Each candidate is pooled the same way as the current group; a group with any
-                // timeout or with zero total CPU is skipped.
+                // timeout, with fewer than MIN_CANDIDATE_EXECUTIONS executions or with zero total
+                // CPU is skipped.
                 long executions = pl.stream().mapToLong(PlanStatBase::getExecutions).sum();
                 long timeouts = pl.stream().mapToLong(PlanStatBase::getTimeoutCount).sum();
                 double cpuTime = pl.stream().mapToDouble(p -> p.getExecutions() * p.getAvgCpuTime()).sum();
                 double avgCpuTime = SqlStatUtils.avg2(cpuTime, executions);
-                // skip the plan if it has timeout
-                if ((timeouts <= 0) && Double.compare(cpuTime, 0D) > 0) {
+                // skip the plan if it has timeout or too few executions to trust its average
+                if ((timeouts <= 0) && executions >= MIN_CANDIDATE_EXECUTIONS && Double.compare(cpuTime, 0D) > 0) {
                     // The multiplier is a margin: with multiply 2, a candidate averaging 10 wins
                     // only if the current group averages above 20, unless the current group has
                     // timed out, in which case the first qualifying candidate is taken.
@@ -290,8 +297,9 @@
                     .collect(Collectors.toList());
             for (PlanStatGroup pl : candidatePlans) {
                 double avgCpuTime = pl.getAvgCpuTime();
-                // skip the plan if it has timeout
-                if ((pl.getTimeoutCount() <= 0L) && Double.compare(avgCpuTime, 0D) > 0) {
+                long executions = pl.getPlans().stream().mapToLong(PlanStatBase::getExecutions).sum();
+                // skip the plan if it has timeout or too few executions to trust its average
+                if ((pl.getTimeoutCount() <= 0L) && executions >= MIN_CANDIDATE_EXECUTIONS && Double.compare(avgCpuTime, 0D) > 0) {
                     // Unlike getBestPlan, a current plan without timeouts must have a positive
                     // average to be beaten; a candidate averaging 3 with multiply 2 beats a
                     // current average of 7 but not 6.
